The message page always shows the same four categories with the same "您有一条…" summaries, whatever the user does. Tapping a row does nothing, so a category the user has already opened still claims to hold a new message. Reloads from an EmptyModel event or from the base list put every row back to that text. Once a category has been tapped, its row should say there are no new messages. It should stay that way through reloads and through the fragment being recreated, such as on rotation. Untapped rows keep their current text.

Today the list comes entirely from loadData, which builds four MessageTypeBean objects from inline literals. Each one pairs an index from 0 to 3 with a title and an "您有一条…" summary. Both convertData and onFirstVisible call it, and onMessageEvent calls onFirstVisible. So every route that fills the list gives the same four rows with the same text. onItemClick has an empty body. A tap has no visible effect, and the fragment keeps no state that could change what the next reload shows.

That is why the rows cannot reflect anything the user does. Even if a tap changed a bean in place, the next EmptyModel event would run onFirstVisible. That clears items and adds a fresh loadData result, which would wipe the change. The fix has to live in the data loadData reads, not in the rows already on screen.

So I want the fragment to remember which categories the user has opened, and I want loadData to consult that memory. A boolean array with one slot per category is enough. The category index is already the bean's first argument, and it is also the row's position, because loadData always emits the four categories in the same order. To make building the list from that array simple, I pull the titles and unread summaries out of the four literal calls into two static string arrays, in the same order and with the same text. I add one summary for an opened category, "暂无新消息". loadData then becomes a loop over TITLES. It still passes i as the first argument, so the comment about MessageTypeAdapter indexing its icon and title arrays with that value still holds. The loop bound is the length of the same four-entry array, so the index stays within 0 to 3.

In onItemClick I mark the tapped position as read and then call onFirstVisible. That clears, refills from loadData and calls notifyDataSetChanged. Rebuilding through the existing path means the tap, the event reload and the base class's convertData route all go through the same code and agree. I could have replaced just the one bean in items, but that would be a second way of producing a row. It would also need the bean's getters or a finer-grained adapter notification that this file does not use. The existing notifyDataSetChanged call is the one I know is available.

The guards in onItemClick matter. The position comes from the adapter. If the adapter ever reports a position outside items, or outside the read array, the click should be ignored rather than throw. I check position < 0, position >= items.size() and position >= read.length. If the slot is already read, I return early so a repeated tap does not rebuild the list for nothing.

Surviving recreation needs the state in the saved-instance Bundle. I write the array in onSaveInstanceState under a private key. I read it back in onCreate, which is the standard fragment hook that receives the Bundle; initData takes no arguments, so it cannot do this. I only adopt the saved array if it is non-null and the same length as the current one. That way a malformed or differently sized value cannot leave loadData indexing past the end. Both overrides call super first, so whatever the base fragment does in them still happens. This needs an import of android.os.Bundle.

One ordering detail: onCreate runs before the view exists, so the array is restored before onFirstVisible or convertData can call loadData. The first list built after recreation therefore already shows the restored state.

As an example, take the user tapping the third row. Under the present code, onItemClick(v, 2) does nothing, and the row still reads "缴费信息 / 您有一条缴费信息". Under the new code, read[2] becomes true, the list is rebuilt, and row 2 becomes MessageTypeBean(2, "缴费信息", "暂无新消息"). Rows 0, 1 and 3 keep their "您有一条…" summaries. If an EmptyModel event then arrives, the present code would reset everything to four unread rows. The new code rebuilds from the array, so row 2 still shows "暂无新消息".

A second example is rotation after tapping rows 0 and 3. The saved array is {true, false, false, true}, and it has length 4, so onCreate adopts it. The rebuilt list shows "暂无新消息" for 预约消息 and 就诊提醒, and the original text for the other two. If a Bundle held an array of length 3, it would be ignored and all four rows would start unread, which is safer than an index error.

I deliberately do not reset the read state on EmptyModel. That event only means "reload" in this file, and nothing here says what caused it. Clearing the memory there would quietly undo the feature on every reload. The row count stays at four on every path, as the comment in onFirstVisible promises. That comment remains true because the clear-then-add sequence is unchanged. I do need to adjust the class header and the comment in onMessageEvent. They currently say the list is fixed and that any event reloads "the fixed list", which is no longer accurate once summaries depend on taps. The comment above convertData still holds: it discards its input and returns loadData's list.

A test should pin down several behaviours. A fresh fragment shows the four original summaries. onItemClick at position 1 changes only row 1 to "暂无新消息", and a following onMessageEvent keeps it that way. A second tap on the same row leaves the list unchanged. Positions -1 and 4 are ignored without an exception. A saved-and-restored Bundle reproduces the read pattern, and a Bundle whose array has the wrong length is ignored. It is also worth asserting that the bean's first argument is still 0 to 3 in order after any sequence of taps, since the adapter relies on that.

@@ -1,11 +1,14 @@
 /*
- * Lists four fixed message categories in the list base fragment. It makes no network request:
+ * Lists four message categories in the list base fragment. It makes no network request:
  * sendRequest is empty, convertData ignores its input, and both convertData and onFirstVisible use
- * loadData. The list also reloads whenever an EmptyModel event arrives. Events are registered in
- * initData and unregistered in onDestroyView.
+ * loadData. Tapping a category marks it as read, and loadData then gives it the read summary; the
+ * read state survives reloads and is kept in the saved instance state. The list also reloads
+ * whenever an EmptyModel event arrives. Events are registered in initData and unregistered in
+ * onDestroyView.
  */
 package com.alleno.hmrmyy.module.home.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,29 @@
  */
 public class MessageFragment extends BaseListTitleFragment<MessageTypeBean, List<MessageTypeBean>> {
 
+    private static final String[] TITLES = {"预约消息", "挂号信息", "缴费信息", "就诊提醒"};
+
+    private static final String[] UNREAD_SUMMARIES = {
+            "您有一条预约消息", "您有一条挂号信息", "您有一条缴费信息", "您有一条就诊提醒"};
+
+    private static final String READ_SUMMARY = "暂无新消息";
+
+    private static final String KEY_READ_STATE = "message_read_state";
+
+    // One slot per category, indexed like TITLES; true once the user has opened that category.
+    private boolean[] read = new boolean[TITLES.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_READ_STATE);
+            if (saved != null && saved.length == read.length) {
+                read = saved;
+            }
+        }
+    }
+
     @Override
     protected void sendRequest(ResponseCallback<List<MessageTypeBean>> callback) {
     }
@@ -42,20 +68,28 @@
 
     /**
      * MessageTypeAdapter uses each bean's first argument, 0 to 3, as an index into its icon and
-     * title arrays, so the value must stay within those arrays.
+     * title arrays, so the value must stay within those arrays. A category already marked as read
+     * gets the read summary instead of its unread one.
      */
     private List<MessageTypeBean> loadData() {
         List<MessageTypeBean> list = new ArrayList<>();
-        list.add(new MessageTypeBean(0, "预约消息", "您有一条预约消息"));
-        list.add(new MessageTypeBean(1, "挂号信息", "您有一条挂号信息"));
-        list.add(new MessageTypeBean(2, "缴费信息", "您有一条缴费信息"));
-        list.add(new MessageTypeBean(3, "就诊提醒", "您有一条就诊提醒"));
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(new MessageTypeBean(i, TITLES[i], read[i] ? READ_SUMMARY : UNREAD_SUMMARIES[i]));
+        }
         return list;
     }
 
     @Override
     public void onItemClick(View v, int position) {
-
+        // Rows follow loadData's order, so the position is also the category index.
+        if (position < 0 || position >= items.size() || position >= read.length) {
+            return;
+        }
+        if (read[position]) {
+            return;
+        }
+        read[position] = true;
+        onFirstVisible();
     }
 
     @Override
@@ -98,8 +132,14 @@
 
     @Subscribe
     public void onMessageEvent(EmptyModel empty) {
-        // Any EmptyModel event reloads the fixed list.
+        // Any EmptyModel event reloads the list, keeping the categories already marked as read.
         onFirstVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_READ_STATE, read);
     }
 
     @Override
